The gift screen handles failures badly. When the catalog comes back empty, it says gifting isn't available and offers no way to load it again. Errors look the same as the success message, and an unknown Support ID is not marked on the field where it has to be corrected. If no app can open the payment page, the screen still says payment is opening, and another tap creates another checkout. Each failure should be recognisable as one and leave the user a way forward on the same screen, including reopening the payment page of a gift that was already started.

The gift screen holds the outcome of an attempt in a single nullable string, `status`. Everything that can happen is flattened into that string: an unknown Support ID, a refused checkout and a payment page on its way all end up as text, drawn in `MaterialTheme.colorScheme.primary`. The status row therefore cannot tell an error from good news, and nothing else on the screen can react to the kind of outcome.

The worst case is the payment page. `openPaymentTab` wraps the Custom Tab launch in `runCatching`, falls back to a plain `ACTION_VIEW` intent, and wraps that in a second `runCatching` whose result is dropped. The function returns nothing, so `gift()` sets the "Opening payment…" text whatever happened. Its own comment admits this. On a device where neither launch works, the user reads that payment is opening and waits for a page that never comes.

The checkout has already been created at that point. Its `authorizationUrl` is used once and then forgotten, so the only thing the user can do is tap the gift button again. That runs both calls again and requests a second checkout for the same gift, just to get a page to open. Keeping the URL that is already there is cheaper and avoids leaving unpaid checkouts behind.

The catalog has a simpler problem. `LaunchedEffect(Unit)` loads it once, and an empty list leads to "Gifting isn't available right now. Try again later." with nothing to tap. A failed request probably also arrives as an empty list, though that depends on `CatalogApi` and still has to be checked. Either way, the user has to leave the screen and come back to load the catalog again.

I replace the string with a small sealed class, `GiftStatus`, with one subclass per outcome: the page opened, the recipient is unknown, the checkout failed, or the page did not open. Each one carries its message, so the row still has a single text to draw. The smaller alternative is a second Boolean flag for errors next to the string, but the field needs the rejected ID and the button needs the unopened checkout. Separate holders for those would have to be reset together, whereas one value cannot get out of step with itself.

`openPaymentTab` now returns whether one of the two launches went through. `runCatching` followed by `recoverCatching` keeps the same order, Custom Tab first and the plain intent second, and still lets no exception escape. A true result only means that the launch did not throw, not that the page loaded or that anyone paid. The existing success wording, "once you pay", already fits that.

When both launches fail, the status keeps a `GiftCheckout` holding the SKU, the normalized Support ID and the URL. While the form still matches those inputs, the main button reads "Open payment page" and goes straight to the stored URL without calling `UnlockApi`. I considered a second button in the status row, but then the gift button would sit right beside it and still create the duplicate. Giving the one button the right meaning removes that trap.

The match matters because a payment URL belongs to one gift. Suppose the checkout was made for "AB12" and the user then changes the field to "AB13". Reopening the old page would charge them for the wrong recipient, so the button goes back to its normal gift label and `gift()` runs with the new ID. The same happens if they pick another SKU. The error text stays until the next attempt, and it remains true, because that page really did not open. If they type "AB12" again before then, the stored checkout is offered once more.

Inputs can also change while a request is running, since only the button depends on `busy`. That is why the checkout is built from the `sku` and `recipientSupportId` that `gift()` captured at the start, not from whatever the form holds when the response arrives. The comparison then happens at drawing time against the current values.

Both the field check and the checkout match need the same form of the ID that `gift()` sends, so I move the trimming and uppercasing into `normalizeSupportId`. For the input " ab12 ", `gift()` sends "AB12" today and sends "AB12" afterwards. The field marks itself as an error while its normalized content equals the rejected ID, so trailing whitespace does not remove the mark, but changing a character does. I leave the message text in the status row, just above the button the user has tapped, because the field could be scrolled out of view above a long catalog.

Take a concrete run with a valid ID "AB12" on a device that has nothing to show a web page. Under the present code both launches throw, both exceptions are swallowed, the row says "Opening payment…" in the primary colour, and the button offers the gift again. Afterwards `openPaymentTab` returns false, the row says in the error colour that the payment page couldn't be opened, and the button reads "Open payment page". Once the user has a browser, a tap opens the URL of the first checkout, the usual success message appears, and the button returns to its gift label.

For the catalog, I key the effect on an attempt counter instead of `Unit`. The "Try again" button under the notice raises the counter, which restarts the effect. The effect sets `loading` back to true first, so the spinner replaces the notice and the button while the call runs. If the counter goes up twice in quick succession, the earlier effect is cancelled and only the latest one finishes. No selection can be lost, because a selection needs a catalog row and the button appears only when there are none.

The order of the remote calls stays as it is: the ID is resolved first, and `checkout` follows only if that succeeds, with the same arguments. The existing messages keep their wording, and a server-provided error still takes precedence over the generic one. What users will notice is the error colour on failures, the marked field, the retry button, the payment-page failure message and the changed button label in that one state. `GiftScreen` keeps its signature, and everything new is private.

A test should pin down the reuse rule first: with the page failing to open, a second tap on an unchanged form must not call `checkout` again, while a changed ID or SKU must. It should also check that an unknown ID creates no checkout and marks the field only until the ID changes, and that an empty catalog followed by a retry shows the rows once the second load returns some. Driving the payment case needs a context whose `startActivity` throws, which is easy to supply through `LocalContext` in a Compose test.

@@ -2,8 +2,10 @@
  * Builds a screen for buying premium for another person. On entry it loads a gift catalog off the
  * main thread. The user types the recipient's Support ID and picks a catalog entry. The gift
  * action then runs two IO calls in order: first it resolves the ID, and only if that succeeds does
- * it request a checkout. Local state flags drive what the list shows and whether the button is
- * enabled: loading, busy, the selection and the status text.
+ * it request a checkout. Local state drives what the list shows and whether the button is
+ * enabled: loading, busy, the selection and the outcome of the last attempt. Each failure leaves
+ * the user a way on: an empty catalog can be loaded again, an unknown ID is marked on its field,
+ * and a payment page that did not open can be opened again without a second checkout.
  */
 package com.welrimex.app.ui
 
@@ -50,6 +52,42 @@
  */
 private val OK_GREEN = Color(0xFF4CAF50)
 
+/** A checkout that the server has created, with the inputs it was created for. */
+private class GiftCheckout(
+    val sku: String,
+    val supportId: String,
+    val url: String,
+) {
+    /** True while the form still asks for this gift, so that [url] is the right page to pay on. */
+    fun matches(selectedSku: String?, typedSupportId: String): Boolean =
+        sku == selectedSku && supportId == normalizeSupportId(typedSupportId)
+}
+
+/** How the last gift attempt ended, with the text that the status row shows for it. */
+private sealed class GiftStatus(val message: String) {
+    /** The payment page was launched. This is the only outcome that is not an error. */
+    object PaymentOpened : GiftStatus(
+        "Opening payment… once you pay, your friend gets it " +
+            "automatically — no app needed on your side.",
+    )
+
+    /** Nobody was found for [supportId], so no checkout was created. */
+    class UnknownRecipient(val supportId: String) : GiftStatus(
+        "We couldn't find anyone with that Support ID. Double-check it with them.",
+    )
+
+    /** The checkout could not be created. */
+    class CheckoutFailed(message: String) : GiftStatus(message)
+
+    /** The checkout exists, but its payment page could not be launched. */
+    class PaymentNotOpened(val checkout: GiftCheckout) : GiftStatus(
+        "The payment page couldn't be opened. Check that you have a browser, then try again.",
+    )
+}
+
+/** The form in which Support IDs are sent and compared: " ab12 " becomes "AB12". */
+private fun normalizeSupportId(raw: String): String = raw.trim().uppercase()
+
 /** Lets the user buy a premium gift for someone else, identified by their Support ID.
  * 1. verify the typed Support ID exists,
  * 2. create a gift checkout,
@@ -67,11 +105,24 @@
     // This stays true from the start of gift() until either IO step finishes; it disables the
     // button and blocks re-entry.
     val busy = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf<String?>(null) }
-
-    // The Unit key runs this once when the screen enters composition. An empty list with loading
-    // false shows the "not available" message.
-    LaunchedEffect(Unit) {
+    val status = remember { mutableStateOf<GiftStatus?>(null) }
+    // Counts the retries of the catalog; each new value makes the effect below load it again.
+    val catalogAttempt = remember { mutableStateOf(0) }
+
+    // Opens the payment page of an existing checkout. If that fails, the checkout is kept in the
+    // status so that the button can open the same page again.
+    fun openPayment(checkout: GiftCheckout) {
+        status.value = if (openPaymentTab(context, checkout.url)) {
+            GiftStatus.PaymentOpened
+        } else {
+            GiftStatus.PaymentNotOpened(checkout)
+        }
+    }
+
+    // This runs when the screen enters composition and again after each retry. An empty list with
+    // loading false shows the "not available" message and the retry button.
+    LaunchedEffect(catalogAttempt.value) {
+        loading.value = true
         catalog.value = withContext(Dispatchers.IO) { CatalogApi.catalog(context) }
         loading.value = false
     }
@@ -80,9 +131,7 @@
         // Without a selected id, or with a blank ID after trimming, or while a request is running,
         // nothing happens and no message is shown.
         val sku = selected.value ?: return
-        // This normalizes the ID the same way the text field does. For example, " ab12 " becomes
-        // "AB12".
-        val recipientSupportId = supportId.value.trim().uppercase()
+        val recipientSupportId = normalizeSupportId(supportId.value)
         if (recipientSupportId.isBlank() || busy.value) return
         busy.value = true
         // Clears any earlier message so that a stale error is not shown during the new attempt.
@@ -96,8 +145,7 @@
             // An unknown ID stops here, before any checkout is created. Resetting busy re-enables
             // the button so the user can correct the ID.
             if (!resolved) {
-                status.value =
-                    "We couldn't find anyone with that Support ID. Double-check it with them."
+                status.value = GiftStatus.UnknownRecipient(recipientSupportId)
                 busy.value = false
                 return@launch
             }
@@ -110,13 +158,14 @@
             // button.
             busy.value = false
             if (result.isSuccess) {
-                // Open the hosted payment page in a Custom Tab.
-                openPaymentTab(context, result.authorizationUrl!!)
-                status.value = "Opening payment… once you pay, your friend gets it " +
-                    "automatically — no app needed on your side."
+                // The checkout keeps the inputs it was made for, because the user may have changed
+                // the form while the request was running.
+                openPayment(GiftCheckout(sku, recipientSupportId, result.authorizationUrl!!))
             } else {
                 // A server-provided error takes precedence over the generic message.
-                status.value = result.error ?: "Couldn't start the gift. Try again."
+                status.value = GiftStatus.CheckoutFailed(
+                    result.error ?: "Couldn't start the gift. Try again.",
+                )
             }
         }
     }
@@ -137,10 +186,15 @@
             }
             item { SectionHeader("Who it's for") }
             item {
+                // The field is marked only while it still holds the ID that was rejected, so the
+                // mark goes away as soon as the user corrects it.
+                val rejected = status.value as? GiftStatus.UnknownRecipient
+                val isRejected = rejected?.supportId == normalizeSupportId(supportId.value)
                 OutlinedTextField(
                     value = supportId.value,
                     onValueChange = { supportId.value = it.uppercase() },
                     label = { Text("Their Support ID") },
+                    isError = isRejected,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -152,6 +206,10 @@
                 item { CircularProgressIndicator() }
             } else if (catalog.value.isEmpty()) {
                 item { Text("Gifting isn't available right now. Try again later.") }
+                item {
+                    // A new attempt restarts the loading effect, which brings the spinner back.
+                    Button(onClick = { catalogAttempt.value += 1 }) { Text("Try again") }
+                }
             } else {
                 // Keying rows by SKU id keeps row identity stable if the catalog list changes.
                 items(catalog.value, key = { it.id }) { sku ->
@@ -173,8 +231,13 @@
                 // null.
                 status.value?.let {
                     Text(
-                        it,
-                        color = MaterialTheme.colorScheme.primary,
+                        it.message,
+                        // Every outcome except a launched payment page is an error.
+                        color = if (it is GiftStatus.PaymentOpened) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -185,16 +248,25 @@
                 val sku = catalog.value.firstOrNull { it.id == selected.value }
                 // The button needs a matching SKU, a non-blank ID and no request in flight.
                 val canGift = sku != null && supportId.value.isNotBlank() && !busy.value
+                // A checkout whose page did not open is used again while the form still matches
+                // it, so that another tap does not create a second checkout.
+                val unopened = (status.value as? GiftStatus.PaymentNotOpened)?.checkout
+                    ?.takeIf { it.matches(selected.value, supportId.value) }
                 Button(
-                    onClick = { gift() },
+                    onClick = { if (unopened != null) openPayment(unopened) else gift() },
                     enabled = canGift,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // The label shows "Starting…" while busy. Otherwise it shows, for example,
+                    // The label shows "Starting…" while busy, and "Open payment page" when a
+                    // checkout is waiting for its page. Otherwise it shows, for example,
                     // "Gift <label> · <formatted price>", or plain "Gift" when no SKU matches.
                     Text(
-                        if (busy.value) "Starting…"
-                        else sku?.let { "Gift ${it.label} · ${naira(it.priceNgn)}" } ?: "Gift",
+                        when {
+                            busy.value -> "Starting…"
+                            unopened != null -> "Open payment page"
+                            else ->
+                                sku?.let { "Gift ${it.label} · ${naira(it.priceNgn)}" } ?: "Gift"
+                        },
                     )
                 }
             }
@@ -204,15 +276,15 @@
 }
 
 /** Opens the hosted payment page in a Custom Tab. Falls back to a plain
- *  VIEW intent if launching the Custom Tab fails. */
-private fun openPaymentTab(context: Context, url: String) {
+ *  VIEW intent if launching the Custom Tab fails. Returns false if neither
+ *  could be launched; true does not mean that the page has loaded. */
+private fun openPaymentTab(context: Context, url: String): Boolean {
     val uri = Uri.parse(url)
     // Any exception from the Custom Tab launch is caught instead of crashing the screen.
-    runCatching {
+    return runCatching {
         CustomTabsIntent.Builder().build().launchUrl(context, uri)
-    }.onFailure {
-        // The fallback is also wrapped, so a failure here is silently ignored and the status text
-        // still says payment is opening.
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-    }
-}
+    }.recoverCatching {
+        // The fallback is also wrapped; if it fails too, the caller learns it from the result.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }.isSuccess
+}
